Every row in the service lists asks the user to log in before its link opens, because the adapter always routes the click through the login component. That suits personal services, but some lists show public entries, such as general information pages, that anyone should be able to open. Forcing a login there blocks guests for no reason. Screens that build these lists should be able to say, per adapter, whether opening a link needs a login. Today's behaviour, where login comes first, must stay the default so existing screens keep working unchanged.

Right now the click listener set in `convert` does one thing on every click. It builds an `ACUri` for `ACComponentLogin://method/login`, invokes it through `ACRouter.getACRouter().getmClient()`, and only calls `LinkUtils.handleAdLinks(activity, item.getUrl())` when the callback's `Boolean` data is true. There is no way around the login step. The header comment even describes the adapter that way: rows open the link "once login succeeds". The adapter is the only place that decides what a click does, so the gap has to be closed here.

The callers build the adapter in three ways, each with an activity, a layout id (`item_hot_new`, `item_min_service`, `item_max_service`) and a list of `ServiceBaseDTO`. The layout already varies per caller, so it is natural that the login policy can vary per caller as well. I want a boolean on the adapter that says whether a login is required. The existing three-argument constructor delegates with `true`, so every current call site keeps exactly what it has today. A four-argument constructor lets a screen pass `false`.

I also add a setter and a getter for the flag. A screen might learn only after building the adapter whether its entries are public, and I'd rather not force it to rebuild the adapter. The flag is read inside `onClick`, through the enclosing instance, when the click happens rather than when the row is bound. So a change through the setter applies to rows already on screen without a `notifyDataSetChanged`. That matches how the listener already captures `item` per bind but reads `activity` from the adapter.

I could put the flag on `ServiceBaseDTO` so each entry decides for itself. That would touch a data class that probably mirrors a server response, though, and the task only asks for a per-list choice. A per-list flag needs nothing from the server or from saved data. Another option is to let callers pass their own `OnClickListener`. That would push the login-and-open logic out into every fragment, which is exactly what this adapter exists to hold.

With two paths now opening the link, I pull the `LinkUtils.handleAdLinks(activity, item.getUrl())` call into a small private method. The direct path and the post-login path then cannot drift apart, for example one of them using a different activity or a different field of the item. In `onClick`, when login is not required, the listener opens the link and returns before the `ACUri` is built, so the router is never touched. Otherwise the existing flow runs as before, ending in the same helper. The comment saying the constructor's activity is used both for the login call and for opening the link stays true, because the helper uses that same field. I also rewrite the header comment so it describes the default and the opt-out rather than claiming login always comes first.

Take an item whose URL is some page P. Under the present lines, a click invokes the login component. If the result data is true, `handleAdLinks(activity, P)` runs. If it is false, nothing happens. Under the new lines with an adapter built by the existing constructor, the result is identical: login first, then P only on true. With an adapter built with `false`, or after `setLoginRequired(false)`, the same click calls `handleAdLinks(activity, P)` at once and no login request is sent.

For edge cases: the flag only decides whether the router call happens, so a login result of false still opens nothing when login is required. I leave the unboxing of `result.getData()` as it is, since that behaviour is outside this task. Flipping the flag while the login screen is showing has no effect on that pending callback, because the callback always opens the link on success. That seems right, since the user asked to open it and then logged in.

A test should pin down three things. With the default constructor, a click invokes the login URI and opens the link only on a true result. With the flag off, a click opens the item's URL without any router invocation. A setter call after binding changes what the next click on an already bound row does.

@@ -1,7 +1,8 @@
 /*
  * Binds service entries to a row layout chosen by the caller and makes each whole row open the
- * entry's link once login succeeds. The click goes through the router to the login component, and
- * only a true result leads to LinkUtils.handleAdLinks with the item URL.
+ * entry's link. By default the click goes through the router to the login component first, and
+ * only a true result leads to LinkUtils.handleAdLinks with the item URL. Callers may turn the
+ * login step off for lists of public entries, in which case the link opens right away.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.adapter;
 
@@ -27,9 +28,30 @@
 
     private Activity activity;
 
+    // Whether a click must pass through the login component before the link opens
+    private boolean loginRequired;
+
     public ServiceAdapter(Activity activity, int layoutResId, @Nullable List<ServiceBaseDTO> data) {
+        this(activity, layoutResId, data, true);
+    }
+
+    public ServiceAdapter(Activity activity, int layoutResId, @Nullable List<ServiceBaseDTO> data,
+                          boolean loginRequired) {
         super(layoutResId, data);
         this.activity = activity;
+        this.loginRequired = loginRequired;
+    }
+
+    /**
+     * Changes whether rows ask for login before opening their link. Rows already on screen use
+     * the new value on their next click, since the listener reads it when the click happens.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     @Override
@@ -50,6 +72,11 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Public entries open straight away when the caller has turned login off
+                if (!loginRequired) {
+                    openLink(item);
+                    return;
+                }
                 // Open the link only after the login component reports success
                 ACUri uri = new ACUri("ACComponentLogin://method/login");
                 // The activity given to the constructor is used both for the login call and for
@@ -59,11 +86,16 @@
                     public void callback(Result<Boolean> result) {
                         Boolean isSuccess = result.getData();
                         if(isSuccess){
-                            LinkUtils.handleAdLinks(activity, item.getUrl());
+                            openLink(item);
                         }
                     }
                 });
             }
         });
     }
+
+    // Both paths open the link the same way, with the activity given to the constructor.
+    private void openLink(ServiceBaseDTO item) {
+        LinkUtils.handleAdLinks(activity, item.getUrl());
+    }
 }
